The page-indicator dot jumps between its two looks. As soon as its selection changes, the next draw swaps the grey ring for the full orange disc, or back, with nothing in between, so paging looks abrupt. We want a short, smooth transition in both directions whenever the selection changes on a visible dot. Quick back-and-forth paging must carry on from whatever is on screen instead of jumping. A dot that is hidden or not yet laid out should take its final look at once. Both resting looks, and how callers select a dot, must stay as they are.

The abruptness comes from how the drawing code picks its picture. `onDraw` asks `isSelected()` and takes one of two branches: an orange disc at `r + 1`, or a white disc with a grey stroked ring around it. The selected flag is a boolean, so no state exists that could describe a dot halfway between the two. Whatever redraw follows a selection change can only show the finished result.

What is missing is a continuous value beside the flag. I add `selectedFraction`, where 0 means the ring and 1 means the full orange disc, and let `onDraw` read that instead of the flag. The flag stays the truth about selection, and the fraction only says how far the picture has caught up with it. Both begin in agreement, since a new view is unselected and a float field starts at 0.

For the intermediate picture I considered blending the colours, white and grey each moving towards orange while the radius grows by a pixel. That needs colour interpolation on two paints' worth of state, and at the selected end it would build the disc from a fill plus a stroke, which is not quite the single circle drawn today. Growing the orange disc from the centre over the untouched ring is simpler, and both ends use the very same draw calls as now.

So the two exclusive branches become two independent layers. The ring and its white centre are drawn while the fraction is below 1, and the orange disc is drawn on top while the fraction is above 0, with radius `(r + 1) * selectedFraction`. The order matters for the paint. The white disc relies on the default fill style that `paint.reset()` restores, so it has to stay first, and the orange layer must set `FILL` itself because the ring leaves the paint on `STROKE`. It already sets that style in its present branch, so I keep the line.

Take a radius of 7 and a stroke of 2. Today the unselected dot is a white disc of radius 5 with a ring covering 5 to 7, and the first draw after selection is an orange disc of radius 8. With the new lines, fraction 0 gives exactly that ring and fraction 1 gives only the disc of radius 8. At fraction 0.5 the orange disc has radius 4, still inside the white area, with the ring intact around it. It touches the ring's inner edge at 0.625 and has covered the ring by 0.875, so the ring is hidden before that layer is dropped at 1.

The place to start the movement is `setSelected`, because the tab layout that builds these dots already calls it with a plain boolean. Overriding it means that caller needs no new method and gets the transition for free. I call the superclass first, so the flag and everything the framework ties to it behave as before, and only then move the fraction.

Repeated calls need care. A tab strip may well push the same selection into a dot more than once, and a parent view passes its own selected state down to its children too. If every call restarted the animator, a second `setSelected(true)` in the middle of a transition would disturb it. I therefore compare the requested value with `isSelected()` before calling the superclass, and leave the fraction alone when nothing changes.

Reversal is the other case that would look wrong if handled naively. Starting each animation from 0 or 1 would make the dot jump when the user pages back before the first transition ends. Instead I cancel the running animator and start a new one from the current fraction, and I scale the duration by the distance left. A full run lasts 150 ms. A dot deselected at fraction 0.5 shrinks from there back to 0 in 75 ms, so its speed stays roughly the same and it never lags behind the finger.

Not every change should animate. While the strip is being set up, a dot probably gets its first selection before it has a size, and animating that would show a dot growing for no reason when the screen opens. When `isShown()` is false or the width is 0, the fraction goes straight to its target. `isShown()` also covers a hidden ancestor and a view with no parent yet, so a freshly constructed dot is settled at once as well.

An animator holds its listener, and through it the view, for as long as it runs. If the dot leaves the window mid-transition there is nothing to show, so `onDetachedFromWindow` cancels the animator and settles the fraction to match the flag. Without that second step a cancelled transition could leave a dot stuck at, say, 0.4 when it is attached again, with no later call to correct it, because the flag would already hold the right value.

I write the update listener as an anonymous class, which asks nothing of the language level, and each update stores the animated value and calls `invalidate()`. No layout is requested, since the fraction does not enter into the size. The radius and stroke width are still read on each draw, so altering them during a transition simply applies to the next frame. The class comment describes only the two resting looks, so it gains a sentence about the movement between them.

A test should pin both ends first: an unselected dot draws the white disc and grey ring only, and a dot selected before layout draws just the orange disc at `r + 1`. Then, on a laid-out visible dot, selecting it should leave it on the ring at the start and on the full disc at the end, with a smaller orange disc over the ring in between. Deselecting midway should continue from the current size, repeating the same selection should not restart anything, and detaching midway should leave the look that matches `isSelected()`.

@@ -1,10 +1,12 @@
 /*
  * Draws one page-indicator dot centred in the view: a filled orange disc when the view is
- * selected, otherwise a white disc inside a grey ring. Its default size follows radius, so
+ * selected, otherwise a white disc inside a grey ring. When the selection changes on screen, the
+ * orange disc grows or shrinks over the ring. The view's default size follows radius, so
  * setRadius triggers a new layout while setStrokeWidth only redraws.
  */
 package com.qq.ac.android.community.emotion.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,13 @@
     public int radius;
     public final Paint paint = new Paint();
     public int strokeWidth;
+
+    // Time for a full run between the two looks; a partial run takes its share of it.
+    private static final long SELECTION_DURATION_MS = 150L;
+    // How far the selected look is drawn: 0 is the plain ring, 1 the full orange disc.
+    private float selectedFraction;
+    @Nullable
+    private ValueAnimator selectionAnimator;
 
     public final int measureSize(int measureSpec, int defaultSize) {
         int size = MeasureSpec.getSize(measureSpec);
@@ -42,6 +51,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final look, so that a dot attached again is not stuck half way.
+        cancelSelectionAnimator();
+        selectedFraction = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(@Nullable Canvas canvas) {
         if (canvas != null) {
             paint.setAntiAlias(true);
@@ -49,13 +66,7 @@
             float height = getMeasuredHeight();
             float r = radius;
             canvas.save();
-            if (this.isSelected()) {
-                paint.setColor(getResources().getColor(R.color.orange_e56a3e));
-                paint.setStyle(Paint.Style.FILL);
-                // The selected disc is drawn at radius + 1 px, slightly larger than the unselected
-                // ring.
-                canvas.drawCircle(width / 2, height / 2, r + 1, paint);
-            } else {
+            if (selectedFraction < 1f) {
                 // The white disc is drawn with the FILL style because paint.reset() at the end of
                 // every draw restores the default style.
                 paint.setColor(getResources().getColor(R.color.white));
@@ -67,6 +78,13 @@
                 // ring's outer edge at r; for example r=7 and stroke 2 give radius 6, and the ring
                 // covers 5 to 7.
                 canvas.drawCircle(width / 2, height / 2, r - this.strokeWidth / 2f, paint);
+            }
+            if (selectedFraction > 0f) {
+                paint.setColor(getResources().getColor(R.color.orange_e56a3e));
+                paint.setStyle(Paint.Style.FILL);
+                // The full selected disc is drawn at radius + 1 px, slightly larger than the
+                // unselected ring, so it hides the ring before the ring is no longer drawn.
+                canvas.drawCircle(width / 2, height / 2, (r + 1) * selectedFraction, paint);
             }
             paint.reset();
             canvas.restore();
@@ -85,6 +103,45 @@
     public final void setRadius(int radius) {
         this.radius = radius;
         requestLayout();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // A repeated call with the same value leaves a running transition alone.
+        if (changed) {
+            moveSelectionTo(selected ? 1f : 0f);
+        }
+    }
+
+    private void moveSelectionTo(float target) {
+        cancelSelectionAnimator();
+        if (!isShown() || getWidth() == 0) {
+            // Nothing is on screen yet, so there is no transition to show.
+            selectedFraction = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current fraction lets a reversed transition continue without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(selectedFraction, target);
+        animator.setDuration((long) (SELECTION_DURATION_MS * Math.abs(target - selectedFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
     }
 
     public final void setStrokeWidth(int strokeWidth) {
